The block dimension limit and the specified width check each work out for themselves whether a dimension was really given, and the two have drifted apart: the width check copes with a dimension that lacks the part it reads, while the limit fails on it. Both, and the overflow check beside them, are also harder to follow than their rules require. Please have one rule decide when a dimension counts as specified, and make the three checks read plainly. A missing part should mean "no limit"; every other result, including when the limit is remembered, must stay as it is.

Two methods here ask the same question of a compound property. `getBlockProgressionDimensionLimit` checks `getHasProperty`, takes component 282 of the block progression dimension and goes on only if it is not auto. `checkForSpecifiedWidths` does the same with component 283 of the inline progression dimension. Each spells the question out in its own shape, so a reader has to compare them closely to see that they mean the same thing.

They do not quite mean the same thing, which is the strongest argument for joining them. The width check tests `width_property != null` after the lookup, so it covers both an absent property and a property whose component comes back null. The limit calls `prop.getIsAuto(this)` straight away, so a null component ends in a `NullPointerException`. Whether the property classes ever return null there still has to be checked, but two answers to one question is a trap either way.

I put the question into one private method, `getSpecifiedComponent`, which returns the component, or null when the property is absent, the component is missing or the value is auto. Taking the tolerant version as the shared rule changes one thing a caller could notice: a block progression dimension without component 282 now gives no limit instead of an exception. Keeping the exception would mean telling absent and missing apart again in the helper, which would bring back the very difference I want gone.

I stop the sharing at that point. The limit reads its value with `getMps(this, 0)` and the width with `getMps(this)`, and I have no ground for treating those as equal. The helper therefore hands back the `Property`, and each caller converts it the way it does today. The helper takes both ids as `int`: the component literals are already passed that way, and the `Ids` constants are probably plain ints too, which the compiler will confirm.

The limit method also mixes caching with calculation. It writes `Integer.MAX_VALUE` into `_block_p_d_limit` first, may return that through the field, and may then overwrite it. I move the calculation into `readBlockProgressionDimensionLimit`, which simply returns a number, and leave the public method with the cache test, the height test and the store. When height does not apply it returns `Integer.MAX_VALUE` directly and leaves the field alone. That is safe because the field only counts once `_block_p_d_limit_set` is true.

One detail must survive this: the return for an element to which height does not apply happens before the flag is set, and the comment above it says that the check runs again on every call. Folding the height test into the new reading method would look tidier, but it would cache the answer, and a node whose answer later changes would keep a stale "no limit". So the height test stays in the public method, ahead of the store. The order of the other questions holds as well: the auto test still comes before `getApplyTableHeightAlgorithms`, which is still asked only for a non-auto value.

Take a node where height applies, component 282 is not auto and `getMps(this, 0)` yields 50000, with table height algorithms off. Today the field goes to `Integer.MAX_VALUE`, then to 50000, the flag is set and 50000 comes back. With the new lines the reading method returns 50000, which is stored once, flagged and returned. With table height algorithms on, both forms store and return `Integer.MAX_VALUE`. With component 282 missing, the present lines throw at `getIsAuto`, while the new ones store and return `Integer.MAX_VALUE`.

`getDiscardOverflow` has a similar mutable result: `discard` starts from the setting and may be flipped on by the property. It is really an "or" of two facts, so I write it as one. Returning early when the settings say overflow is not visible would be shorter still, but it would skip the property lookup that happens today on every call. I evaluate the property first and combine afterwards. With `OverflowIsVisible` false and overflow set to "visible", both versions give true; with it true and overflow "hidden", both give true; with it true and no overflow property, both give false.

In the width check the `found` flag and the null-initialised local go away. A null from the helper returns false before `data` is touched, and otherwise `minimum_width_specified` is written and true is returned. So an auto width still leaves `data` exactly as it arrived, which a column width calculation probably relies on.

The public and protected signatures stay put, which matters because `BlockWithBlockLevelChildren` asks its children for both the limit and the overflow answer. Tests should pin the limit for a plain value, an auto value, a missing component and table height algorithms on. They should also check that an element to which height does not apply is asked again on the next call, while a computed limit is not computed twice. For widths, an auto, an absent and an incomplete dimension should each give false with `data` unchanged, and the four combinations of setting and hidden overflow complete the set.

@@ -138,6 +138,17 @@
 		return GenericList.empty(_children);
 	}
 
+	/**
+	 * Works out the limit without touching the cache; Integer.MAX_VALUE means no limit.
+	 */
+	private int readBlockProgressionDimensionLimit() {
+		Property limit = getSpecifiedComponent(Ids.BLOCK_PROGRESSION_DIMENSION, 282);
+		// A non-auto value counts only when table height algorithms are off.
+		if (limit == null || getApplyTableHeightAlgorithms())
+			return Integer.MAX_VALUE;
+		return limit.getMps(this, 0);
+	}
+
 	/*
 	 * @return maximum block progression dimension, cached after the first
 	 * call.
@@ -147,17 +158,9 @@
 		// setting the flag, so that check runs again on every call.
 		if (_block_p_d_limit_set)
 			return _block_p_d_limit;
-		_block_p_d_limit = Integer.MAX_VALUE;
 		if (!getHeightPropertyAppliesToThisElement())
-		{
-			return _block_p_d_limit;
-		}
-		if (getHasProperty(Ids.BLOCK_PROGRESSION_DIMENSION)) {
-			Property prop = get(Ids.BLOCK_PROGRESSION_DIMENSION).get(282);
-			// A non-auto value counts only when table height algorithms are off.
-			if (!prop.getIsAuto(this) && !getApplyTableHeightAlgorithms())
-				_block_p_d_limit = prop.getMps(this, 0);
-		}
+			return Integer.MAX_VALUE;
+		_block_p_d_limit = readBlockProgressionDimensionLimit();
 		_block_p_d_limit_set = true;
 		return _block_p_d_limit;
 	}
@@ -167,15 +170,11 @@
 	 * overflow property is set to hidden
 	 */
 	public boolean getDiscardOverflow(RenderingContext rc) {
-		// Discard starts on whenever settings say overflow is not visible; a hidden overflow
-		// property can turn it on, but no property value turns it off.
-		boolean discard = !rc.Settings.OverflowIsVisible;
-		if (getHasProperty(Ids.OVERFLOW)) {
-			String spec = get(Ids.OVERFLOW).getString(this);
-			if ("hidden".equals(spec))
-				discard = true;
-		}
-		return discard;
+		// Either the settings or a hidden overflow property is enough to discard; no property
+		// value turns discarding off.
+		boolean hidden = getHasProperty(Ids.OVERFLOW)
+				&& "hidden".equals(get(Ids.OVERFLOW).getString(this));
+		return !rc.Settings.OverflowIsVisible || hidden;
 	}
 
 	public boolean getMakesMarks() {
@@ -229,15 +228,11 @@
 	 * auto width leaves data untouched.
 	 */
 	protected boolean checkForSpecifiedWidths(AutoData data) {
-		Property width_property = null;
-		if (getHasProperty(Ids.INLINE_PROGRESSION_DIMENSION))
-			width_property = get(Ids.INLINE_PROGRESSION_DIMENSION).get(283);
-		boolean found = false;
-		if ((width_property != null) && (!width_property.getIsAuto(this))) {
-			data.minimum_width_specified = width_property.getMps(this);
-			found = true;
-		}
-		return found;
+		Property width_property = getSpecifiedComponent(Ids.INLINE_PROGRESSION_DIMENSION, 283);
+		if (width_property == null)
+			return false;
+		data.minimum_width_specified = width_property.getMps(this);
+		return true;
 	}
 
 	/**
@@ -273,4 +268,17 @@
 		ObjectWithAttributes last_child = this.getLastChild();
 		promoteFromLastChild(last_child);
 	}
+
+	/**
+	 * Returns the given component of a compound property, or null when it does not count as
+	 * specified: the property is absent, it lacks the component, or the component is auto.
+	 */
+	private Property getSpecifiedComponent(int property_id, int component_id) {
+		if (!getHasProperty(property_id))
+			return null;
+		Property component = get(property_id).get(component_id);
+		if (component == null || component.getIsAuto(this))
+			return null;
+		return component;
+	}
 }
